People who use the app with a hardware keyboard can close the navigation drawer with Escape, but no key combination takes them to a tab. Let Ctrl+1 to Ctrl+5 open Home, Courses, Messages, Calendar and Tasks, in that order. The result should match choosing the tab in the drawer: drawer closed, title updated. Escape and all other keys should keep behaving as they do now.

The key handler in this activity knows exactly one key. Escape closes the drawer and is consumed if the start drawer is open, and everything else goes to super.onKeyDown. So the screen already takes hardware keyboards into account, yet it offers them nothing for its main job, which is moving between tabs. A keyboard user has to move focus to a drawer entry or a tab and activate it from there.

What it means to choose a tab is already settled in the drawer's click listener: it calls setTabManually, closes the drawers, and sets the title from the tab that is now selected. A shortcut should do exactly those three things. If it only called setTabManually, an open drawer would stay open over the new tab, and the title might not follow. I therefore move the three calls into one private method, switchToTab, which both the click listener and the key handler use. The order of the calls stays the same, so a click in the drawer behaves as before. Copying them into onKeyDown would also work, but the two routes could then drift apart.

For the modifier I use event.hasModifiers(KeyEvent.META_CTRL_ON) and not isCtrlPressed. It asks for Ctrl and no other modifier, so Ctrl+Shift+2 or Ctrl+Alt+2 stays free for whatever else may want it. Bare digits must not switch tabs, because they belong to text entry. The digit becomes a position by subtracting KEYCODE_1, which works because the Android key codes for the digits are consecutive, and a range check turns every other key into null.

Take Ctrl+2 with the drawer open. Today the key is not Escape, so it goes to super.onKeyDown and this handler changes neither the tab nor the drawer. With the shortcut, KEYCODE_2 minus KEYCODE_1 is 1, which picks COURSES; the tab switches, the drawer closes, the title is set from the selected tab and the handler returns true. Ctrl+6 gives position 5 in an array of five, so the result is null and the key still reaches super.onKeyDown, as does a plain 2, which fails the modifier check. The numeric keypad has its own key codes, which fall outside the range, so those keys remain unassigned.

The comment in the Escape branch says that any other key falls through to the default handling. That stops being true, so it has to speak of Escape alone. A test should send each of the five combinations and compare getCurrentTabSelected with the expected TabKey, which existing tests already do for the messages tab. It should also pin that Ctrl+2 closes an open drawer, that a plain 2 and Ctrl+6 leave the tab alone, and that Escape still closes the drawer.

@@ -372,12 +372,19 @@
         leftNavigationDrawer.findViewById(linearLayoutId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPagerMainUI.setTabManually(tabKey);
-                drawerLayout.closeDrawers();
-                // After a drawer entry switches tabs, the title follows the newly selected tab.
-                setTitle(viewPagerMainUI.getCurrentTabSelected().toString());
+                switchToTab(tabKey);
             }
         });
+    }
+
+    /**
+     * Selects the given tab and closes the drawer, for drawer entries and keyboard shortcuts
+     */
+    private void switchToTab(ViewPagerMainUI.TabKey tabKey) {
+        viewPagerMainUI.setTabManually(tabKey);
+        drawerLayout.closeDrawers();
+        // After the tab is switched, the title follows the newly selected tab.
+        setTitle(viewPagerMainUI.getCurrentTabSelected().toString());
     }
 
     /**
@@ -562,15 +569,35 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // close the drawer on escape
         if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
-            // Escape is consumed only when this start-drawer test passes. Any other key, or Escape
-            // otherwise, falls through to the default handling.
+            // Escape is consumed only when this start-drawer test passes. Otherwise it falls
+            // through to the default handling.
             if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
                 drawerLayout.closeDrawers();
                 return true;
             }
         }
 
+        // switch tabs on Ctrl + digit, with no other modifier held
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            ViewPagerMainUI.TabKey tabKey = getTabKeyForDigit(keyCode);
+            if (tabKey != null) {
+                switchToTab(tabKey);
+                return true;
+            }
+        }
+
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the tab assigned to the digit keys 1 to 5, or null for any other key
+     */
+    private ViewPagerMainUI.TabKey getTabKeyForDigit(int keyCode) {
+        ViewPagerMainUI.TabKey[] tabKeys = {ViewPagerMainUI.TabKey.HOME, ViewPagerMainUI.TabKey.COURSES,
+                ViewPagerMainUI.TabKey.MESSAGES, ViewPagerMainUI.TabKey.CALENDAR, ViewPagerMainUI.TabKey.TASKS};
+        // The key codes of the digits are consecutive.
+        int index = keyCode - KeyEvent.KEYCODE_1;
+        return index >= 0 && index < tabKeys.length ? tabKeys[index] : null;
     }
 
     /**
